The remove-group confirmation always cuts group labels at a fixed 20 characters. Screens that launch it can't ask for a shorter label on a narrow dialog or a longer one where there is room. Callers should be able to pass their own optional limit with the launching intent. Today's behaviour must stay the default, and a missing or unusable limit must fall back to it. Callers pass the limit as the "max_label_length" extra.

Right now the label from operation.getLabel() is shortened only when its length is greater than 20. It then keeps its first 19 characters and gets "(...)" appended. Both numbers are written straight into the condition and the substring call, so the cut-off can't change. Any caller gets the same limit, whether the confirmation text around it is short or long. The launching intent already carries "operation_id" in its extras, so that bundle is the natural place for a caller to pass a preferred limit.

I want to keep the existing rule and only make its threshold a variable. A label longer than the limit keeps limit − 1 characters plus "(...)". With the default of 20 this gives exactly what the code gives today. I read the limit from the extras bundle that onCreate already holds in its local extras variable, right where the truncation happens. That keeps the whole feature in one spot. I considered a class constant and a field, but the value is used once, inside onCreate, so a local variable initialised to 20 is enough. It is also honest about scope.

The edge cases come from the bundle. extras can be null when the intent has no extras at all. The code only reaches the truncation in that case if getOperation(null) returns a Folder, which is unlikely, but the read still checks extras != null. A missing key keeps 20. Zero or a negative number would make substring(0, limit − 1) throw, so any value below 1 is ignored and 20 is kept. A limit of exactly 1 is legal and shows just "(...)", which matches the rule even if it is odd. If a caller stores the extra as a string, Bundle.getInt returns the supplied default, so that also falls back to 20. The header comment says the label is shortened past 20 characters, so it needs to mention the optional extra. The inline example comment should say it describes the default.

Here are two examples. A 25-character label with no extra still becomes its first 19 characters plus "(...)", 24 characters, as today. With "max_label_length" set to 10, the same label becomes 9 characters plus "(...)", 14 in all. A 15-character label is shown whole today but becomes 9 characters plus "(...)" under that limit. With a limit of 40, the 25-character label is shown whole instead of being cut. With "max_label_length" set to 0 or −3, everything behaves as with the default.

A test should launch the dialog with a Folder operation and check the confirmation TextView. It should cover no extra, a small positive limit, a limit larger than the label, and a non-positive limit. A label exactly equal to the limit should stay uncut, because the comparison is strictly greater than. The result codes, the "remove_confirm" extra and the choice between the two confirmation strings don't change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a group, identified by the "operation_id" extra, and reports
  * the answer as an activity result. The operation must be a Folder in the operation manager,
- * otherwise the dialog closes at once. Its label, shortened past 20 characters, goes into one of
- * two confirmation texts, chosen by whether getFolders() is empty. Remove returns RESULT_OK with
+ * otherwise the dialog closes at once. Its label, shortened past 20 characters or past the limit
+ * given in the optional "max_label_length" extra, goes into one of two confirmation texts, chosen
+ * by whether getFolders() is empty. Remove returns RESULT_OK with
  * "remove_confirm" set to true. Cancel, back and both failed checks end through finishWithResult
  * with result code 1234.
  */
@@ -72,11 +73,21 @@
 		// Retrieve group name
 		String groupName = operation.getLabel();
 		
-		// Define label max length for text
-		if (groupName.length() > 20) {
-			// Labels longer than 20 characters keep their first 19 and get "(...)" appended, e.g.
-			// a 25-character label becomes 19 characters plus "(...)", 24 in all.
-			groupName = groupName.substring(0, 19) + "(...)";
+		// Define label max length for text; callers may pass their own limit in the
+		// "max_label_length" extra, and values below 1 keep the default of 20
+		int maxLabelLength = 20;
+		if (extras != null && extras.containsKey("max_label_length")) {
+			int requestedLength = extras.getInt("max_label_length", maxLabelLength);
+			if (requestedLength >= 1) {
+				maxLabelLength = requestedLength;
+			}
+		}
+		
+		if (groupName.length() > maxLabelLength) {
+			// Labels longer than the limit keep their first limit - 1 characters and get "(...)"
+			// appended, e.g. with the default of 20 a 25-character label becomes 19 characters
+			// plus "(...)", 24 in all.
+			groupName = groupName.substring(0, maxLabelLength - 1) + "(...)";
 		}
 		
 		// Set default confirmation text
